The start and end commands of the HLW platform are hard to read. Their logic sits several levels deep inside the command list, the 180 limit that separates static from dynamic measurements is written out in each command, and the dynamic modes are bare numbers. If one copy of the limit were changed without the other, a measurement could be started one way and ended the other. Make the two commands easy to follow, with the limit decided in one place and the numbers explained by name. What each command sends and sets must stay exactly the same.

The command list does two jobs at once. It declares which commands exist, each with a UUID, a type and a label, and it also carries the full procedure for starting and ending a measurement inside anonymous CommandSender bodies. The start procedure sits five levels deep by the time it reaches the mode choice, so the declaration of the second command is far from that of the first. I want the list to read as a list and the procedures to read as ordinary methods.

The real hazard is the limit. The start body tests time <= 180 to choose the static object, and the end body tests time <= 180 again to choose how to finish. These two tests have to agree, because a measurement begun through staticBiz has to be finished through staticBiz. Nothing ties them together today except that someone typed the same number twice. A single question, asked by both procedures, removes that chance of drift.

The other numbers are awkward for a different reason. The mode passed to DynamciEcgBiz.setMeasureMode is 5 or 6, spread over a three-line conditional, and the only hint of meaning is the 24 * 60 * 60 beside it. That product says the time is counted in seconds and that the boundary is one day. I name the boundary DAY_SECONDS and the modes DYNAMIC_MODE_DAY and DYNAMIC_MODE_SHORT, which claims no more than the condition already shows: a day or more, or something shorter.

I considered turning the anonymous classes into lambdas, which is the first modernisation that comes to mind. That works only if CommandSender is an interface with a single abstract method, and that would still have to be checked. Keeping the anonymous classes and letting each send method make one call gives nearly all the benefit without relying on that type's shape. If it turns out to be functional, moving to method references later is trivial, because the new methods take the same parameters as send.

I also considered an enum that pairs each kind of measurement with its own start and end behaviour. With two kinds and two operations, that spreads a handful of calls over more structure than they deserve, and it would have to reach the decoder somehow. Two private methods and a small predicate, isStatic, keep the start and end sequences readable from top to bottom, next to each other, and comparable at a glance.

The new methods receive the BaseBleDevice and the ParmsModel unchanged, not an already cast device and an extracted time. This matters for order. Starting assigns decoder.device before it reads ctx.time, and ending casts the device only when it takes the static branch. If I did the cast and the read in the send methods, those steps would move, and a bad argument would fail at a different point. Passing the originals through keeps the sequence as it is.

The start condition becomes an early return. Today the work happens when measureState == 0 && time != 0; the method returns when measureState != 0 || time == 0, which is the exact negation, evaluated in the same order. The device is still assigned before that check, so a start that is refused still points the decoder at the device it was given. That looks like a side effect worth questioning, but it is present behaviour and I leave it alone.

Take a start with time 180 while measureState is 0. Under the present lines 180 <= 180 holds, so the static length is set to 180, the static start command is sent and stopped becomes false. Under the new lines isStatic(180) compares against MAX_STATIC_SECONDS, which is 180, gives true and leads to the same three steps. With time 181 both versions go to the dynamic object and choose mode 6, since 181 is far below 86400.

Take time 86400 next. The present conditional gives mode 5 because the comparison is >=, and the named version keeps >= against DAY_SECONDS, so it also gives 5, while 86399 gives 6 in both. Ending with time 86400 calls startReceiveHistory on the dynamic object and does not touch stopped, before and after. Ending with time 120 sends the static stop command to the device passed in and sets stopped to true, again in both.

The odd values deserve a glance too. A time of 0 starts nothing and ends nothing, as now. A negative time is nonzero and below the limit, so today it falls into the static branch in both commands; isStatic is a plain comparison, so that stays true. I don't add validation, because rejecting such values would change what the commands do, and this work is about how they read.

Initialisation order needs some care, because the singleton is created in the first static field and the constants follow it. They are int constants with constant expressions, so the compiler inlines them and their position cannot expose a zero. The commands list stays a public final field built by Arrays.asList, with the same entries in the same order. That matters because Check streams over PlatformHlw.instance.commands, and it gets the same objects in the same shape. The comments at the top and above the list should also say where the choice and the procedures live.

A test should pin the boundaries and not the layout: start at 180, 181, 86399 and 86400 to fix the static length or the dynamic mode, then end at 180 and 181 to show that both commands pick the same side. It should also check that a time of 0 sends nothing, that a nonzero measureState blocks a start, and that stopped changes only where it does now. The SDK objects and the device would probably need stand-ins for that, so I treat it as a description of what must hold.

@@ -2,7 +2,8 @@
  * Connects the HLW ECG device to the platform layer. The singleton returns ServiceHlw as its BLE
  * layout and sends every notification to the shared DecodeHlw engine. Results leave through that
  * engine's callbacks, so decode returns null. Two commands start and end a measurement: times up
- * to 180 use the static SDK object and larger times use the dynamic one. Both commands depend on
+ * to 180 seconds use the static SDK object and larger times use the dynamic one, a choice that
+ * both commands take from isStatic. Both commands depend on
  * the engine's device being set.
  */
 package com.melnovel.melnovel.platforms.hlw;
@@ -34,6 +35,13 @@
 
 public class PlatformHlw extends BasePlatform {
     public static final PlatformHlw instance = new PlatformHlw();
+
+    // Longest time that is measured with the static SDK object.
+    private static final int MAX_STATIC_SECONDS = 180;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    // Modes of the dynamic SDK object: one for a day or more, one for anything shorter.
+    private static final int DYNAMIC_MODE_DAY = 5;
+    private static final int DYNAMIC_MODE_SHORT = 6;
 
     private PlatformHlw() {
     }
@@ -72,55 +80,21 @@
 
     /**
      * The start and stop commands, each keyed by its own UUID, with a sender that drives the
-     * shared decoder.
+     * shared decoder. The steps themselves are in startMeasurement and endMeasurement.
      */
     public final List<Cmd> commands = Arrays.asList(
             new Cmd(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"), CmdType.start, "开始测量", new CommandSender() {
 
                 @Override
                 public final void send(BaseBleDevice baseBleDevice, ParmsModel ctx) {
-                    decoder.device = (BleDevice) baseBleDevice;
-
-                    int time = ctx.time;
-
-
-                    // Starts only when the SDK reports state 0 and the time is nonzero. For
-                    // example, time 120 sets the static length to 120, time 3600 picks dynamic
-                    // mode 6, and 86400 or more picks mode 5.
-                    if (decoder.measureState == 0 && time != 0) {
-                        if (time <= 180) {
-                            StaticEcgBiz.setLength(time);
-                            decoder.device.send(decoder.staticBiz.startMeasure(), false);
-                        } else {
-                            DynamciEcgBiz.setMeasureMode(
-                                    time >= 24 * 60 * 60
-                                            ? 5
-                                            : 6
-                            );
-                            decoder.device.send(decoder.dynamicBiz().startMeasure(), false);
-                        }
-                        // Clears the flag so callbacks publish again for the new measurement.
-                        decoder.stopped = false;
-                    }
+                    startMeasurement(baseBleDevice, ctx);
                 }
             }),
             new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"), CmdType.result, "终止测量", new CommandSender() {
 
                 @Override
                 public final void send(BaseBleDevice baseBleDevice, ParmsModel ctx) {
-                    int time = ctx.time;
-                    // A time of 0 means nothing was started, so the command does nothing.
-                    if (time == 0) {
-                        return;
-                    }
-                    // The static branch sends the stop command and sets stopped. The dynamic
-                    // branch instead calls startReceiveHistory and leaves stopped false.
-                    if (time <= 180) {
-                        ((BleDevice) baseBleDevice).send(decoder.staticBiz.stopMeasure(), false);
-                        decoder.stopped = true;
-                    } else {
-                        decoder.dynamicBiz().startReceiveHistory();
-                    }
+                    endMeasurement(baseBleDevice, ctx);
                 }
             })
     );
@@ -129,4 +103,44 @@
     public final BleCallback2 bleCallback() {
         return BleCallback2.instance;
     }
+
+    private void startMeasurement(BaseBleDevice baseBleDevice, ParmsModel ctx) {
+        decoder.device = (BleDevice) baseBleDevice;
+
+        int time = ctx.time;
+        // Starts only when the SDK reports state 0 and the time is nonzero.
+        if (decoder.measureState != 0 || time == 0) {
+            return;
+        }
+        if (isStatic(time)) {
+            StaticEcgBiz.setLength(time);
+            decoder.device.send(decoder.staticBiz.startMeasure(), false);
+        } else {
+            DynamciEcgBiz.setMeasureMode(time >= DAY_SECONDS ? DYNAMIC_MODE_DAY : DYNAMIC_MODE_SHORT);
+            decoder.device.send(decoder.dynamicBiz().startMeasure(), false);
+        }
+        // Clears the flag so callbacks publish again for the new measurement.
+        decoder.stopped = false;
+    }
+
+    private void endMeasurement(BaseBleDevice baseBleDevice, ParmsModel ctx) {
+        int time = ctx.time;
+        // A time of 0 means nothing was started, so the command does nothing.
+        if (time == 0) {
+            return;
+        }
+        // The static branch sends the stop command and sets stopped. The dynamic
+        // branch instead calls startReceiveHistory and leaves stopped as it is.
+        if (isStatic(time)) {
+            ((BleDevice) baseBleDevice).send(decoder.staticBiz.stopMeasure(), false);
+            decoder.stopped = true;
+        } else {
+            decoder.dynamicBiz().startReceiveHistory();
+        }
+    }
+
+    // Start and end must agree on this, so both ask here.
+    private static boolean isStatic(int time) {
+        return time <= MAX_STATIC_SECONDS;
+    }
 }
